The start screen builds its week rows ("Settimana precedente", "Questa settimana", "Prossima settimana") only once, when the activity is created. If the app stays in the background across a week boundary and the user returns to it, the rows still show the old weeks, so "Questa settimana" opens last week's list. The three dated rows should always match the day on which the screen is shown. They should be rebuilt when the week or its year has changed, and left untouched otherwise. The offline-mode prompts should keep their current behaviour.

Today onCreate computes the three dated rows inline. It takes Calendar.getInstance() and reads the current week and its year. It shifts back one week for the previous row. Then it clears the calendar, takes a fresh instance, shifts forward one week for the next row, and adds the fixed "Seleziona settimana" row with week 0. The list is handed to loadAdapter once. Nothing else ever calls loadAdapter, so its second branch, which swaps the adapter's data and calls notifyDataSetChanged, is never reached.

The problem is lifecycle, not arithmetic. An Android activity is usually kept alive in the back stack and brought back through onResume, not onCreate. The service in this program also starts this activity with an Intent, so the user can come back to an instance created days earlier. Say the rows were built on a day in week 10. They read 9, 10 and 11. If the user returns in week 11 without the activity being recreated, they still read 9, 10 and 11. Tapping "Questa settimana" then starts GartezoFumettiActivity with Settimana 10, which is plainly wrong for a row labelled this week.

A second, smaller weakness sits in the same block. The current and previous weeks come from one Calendar.getInstance() call, and the next week comes from a second one. If the clock crosses midnight into a new week between the two calls, the next row is computed from a different day than the other two. It is unlikely, but once the building is done in one place it costs nothing to fix. I take a single Calendar for today and work on clones of it, so all three rows derive from the same instant.

The fix has three parts. First, I move the row building into its own private method that takes the starting day as a Calendar and returns the four Settimana rows in display order. It does not modify the calendar it is given. Second, a small method reads today's week and week-based year and compares them with what the list currently shows. It rebuilds through loadAdapter only when they differ. Third, onResume calls that method.

onCreate calls the same method where the inline block used to be, so the list is still filled right after setDatabase, as the existing comment says. The onResume that follows immediately then finds nothing to do.

To know what the list currently shows, I keep two int fields: the week of year and the year of the "Questa settimana" row as last built. Both start at -1. WEEK_OF_YEAR is never negative and getAnnoSettimana returns a real year, so the first call always builds. I compare the year as well as the week. Otherwise an instance left alive for exactly a year, or any case where only the week-based year differs, would wrongly look current. The fields are set only after loadAdapter has been given the new list, so a failure while building leaves them pointing at the old state and the next resume tries again.

I considered rebuilding unconditionally in onResume. loadAdapter already handles a second call, so that would work. But it would call notifyDataSetChanged on every return from GartezoFumettiActivity and the settings screens, redrawing the list for no reason. The comparison is two integer checks, while a pointless redraw can cost the user their scroll position. I also considered onRestart or onNewIntent. onRestart is skipped when the activity is only paused, and onNewIntent depends on the launch mode in the manifest, which probably is not singleTop. onResume runs in every case where the user can see the screen again.

The offline-mode prompts stay in onCreate, untouched. Moving them to onResume would make the dialogs appear on every return to the screen whenever the network and the checkboxMO flag disagree. That is a behaviour change nobody has asked for, and it would be annoying if the user deliberately answers No. The version name, version code and package name written to the default preferences also stay where they are, since they cannot change while the process lives.

Inside the row builder the logic keeps the old order of reads. The week is read before getAnnoSettimana, and the year for the previous row is read after the shift, so the comments about week 1 and week 10 still hold. The old now.clear() plus Calendar.getInstance() pair becomes a second clone of the starting day. I rewrite the comment there accordingly: it now explains that the second shift starts from a copy of the starting day, because adding a week to the calendar already moved back would land on the current week. The last row is still Settimana(0,0,"Seleziona settimana"), and the click handler still depends on that week 0.

Take two examples. Rows built in week 10 and resumed later in week 10: the comparison matches, loadAdapter is not called, and the adapter keeps its data. Rows built in week 10 and resumed in week 11: the old code keeps showing 9, 10 and 11. The new code sees 11 against 10, builds 10, 11 and 12 with their years, passes them to loadAdapter, which calls setSettimane and notifyDataSetChanged, and records 11. Across New Year, from a day in the last week of one year to a day in week 1 of the next, the week and probably the year both differ. The previous row then becomes the old year's last week with that older year, exactly as the inline code would have built it on a fresh start.

The comment above loadAdapter already describes both branches, and the second one is now actually used. I only add a sentence saying it is reached when the rows are rebuilt after the week changes. The listWeeks field comment, about the adapter being created on the first call and reused afterwards, becomes literally true.

Nothing outside the file depends on the changed parts. The service only creates an Intent for this class, and the background test only checks the component class name, so both remain valid. The extras "Settimana" and "Anno" passed to GartezoFumettiActivity are unchanged, and so are the row labels and their order.

A test should pin down three things. First, after the clock moves into a new week, resuming the activity rebuilds the rows so that the middle row carries the new week and year. Second, resuming within the same week leaves the adapter's data untouched. Third, for a fixed date in week 1 the previous row carries the prior year's last week and the prior year, while the last row keeps week 0.

@@ -53,6 +53,12 @@
      * Held only for the check in setDatabase, which closes it again.
      */
     private DatabaseHelper db 				= null;
+    /**
+     * Week of year and week-based year of the "Questa settimana" row as last built; -1 until the
+     * first build. aggiornaSettimane compares them with today to tell whether the rows are stale.
+     */
+    private int settimanaMostrata			= -1;
+    private int annoSettimanaMostrata		= -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -131,43 +137,9 @@
 		// a week.
 		setDatabase();
 		
-		Calendar now = Calendar.getInstance();
-		// Week and year are read before the calendar is shifted, because the add below mutates
-		// now.
-		int settimanaInCorso = now.get(Calendar.WEEK_OF_YEAR);
-		int annoSettimanaInCorso = UtilGartezoNews.getAnnoSettimana(now);
-		
-		// The year is read after the shift, so from a day in week 1 the previous row gets the
-		// prior year's last week with that earlier year; from week 10 it simply gives 9.
-		now.add(Calendar.WEEK_OF_YEAR, -1);
-		int settimanaPrecedente = now.get(Calendar.WEEK_OF_YEAR);
-		int annoSettimanaPrecedente = UtilGartezoNews.getAnnoSettimana(now);
-		
-		now.clear();
-		// A fresh instance restarts from the current moment; adding one week to the calendar
-		// already shifted back would land on the current week, not the next.
-		now = Calendar.getInstance();
-		now.add(Calendar.WEEK_OF_YEAR, 1);
-		int settimanaProssima = now.get(Calendar.WEEK_OF_YEAR);
-		int annoSettimanaProssima = UtilGartezoNews.getAnnoSettimana(now);
-		
-		// List order is display order; the last row must keep week 0 so the click handler can
-		// recognise it.
-		ArrayList<Settimana> settimane = new ArrayList<Settimana>();
-    	
-    	Settimana pastWeek = new Settimana(annoSettimanaPrecedente,settimanaPrecedente,"Settimana precedente");
-    	settimane.add(pastWeek);
-    	
-    	Settimana thisWeek = new Settimana(annoSettimanaInCorso,settimanaInCorso,"Questa settimana");
-    	settimane.add(thisWeek);
-
-    	Settimana proxWeek = new Settimana(annoSettimanaProssima,settimanaProssima,"Prossima settimana");
-    	settimane.add(proxWeek);
-    	
-    	Settimana noWeek = new Settimana(0,0,"Seleziona settimana");
-    	settimane.add(noWeek);
-    	
-    	loadAdapter(settimane);
+		// Fills the list for today; onResume calls the same method, which then has nothing to do
+		// until the week changes.
+		aggiornaSettimane();
         
         String versName = UtilGartezoNews.getAppVersionName(this, getPackageName());
         Log.d("GartezoNews","Version Name :" + versName);
@@ -239,9 +211,20 @@
 
     }
     
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	// The activity can stay in the back stack across a week boundary and come back without
+    	// onCreate; the dated rows are rebuilt here so "Questa settimana" matches today.
+    	aggiornaSettimane();
+    }
+    
     /**
      * A null list is ignored and the current rows stay; otherwise the first call builds the
-     * adapter and later calls swap its data and notify the ListView to redraw.
+     * adapter and later calls swap its data and notify the ListView to redraw. Later calls
+     * happen when aggiornaSettimane rebuilds the rows after the week has changed.
      */
     private void loadAdapter(ArrayList<Settimana> settimane){
     	
@@ -264,6 +247,75 @@
     }
     
 	/*
+	 * Rebuilds the week rows only when today's week or its year differs from the rows shown;
+	 * otherwise the adapter is left as it is, so returning to the screen does not redraw it.
+	 */
+	private void aggiornaSettimane(){
+		
+		Calendar oggi = Calendar.getInstance();
+		int settimana = oggi.get(Calendar.WEEK_OF_YEAR);
+		int anno = UtilGartezoNews.getAnnoSettimana(oggi);
+		
+		// Both values are compared: the same week number in another year is a different week.
+		if(settimana == settimanaMostrata && anno == annoSettimanaMostrata){
+			return;
+		}
+		
+		loadAdapter(creaSettimane(oggi));
+		
+		// Recorded only once the new rows are in the adapter.
+		settimanaMostrata = settimana;
+		annoSettimanaMostrata = anno;
+	
+	}
+	
+	/*
+	 * Builds the four rows from the given day: previous, current and next week, then the
+	 * date-picker row. The given calendar is not modified; every row is computed from a copy of
+	 * the same instant, so the rows cannot straddle a week change between two clock reads.
+	 */
+	private ArrayList<Settimana> creaSettimane(Calendar oggi){
+		
+		Calendar now = (Calendar) oggi.clone();
+		// Week and year are read before the calendar is shifted, because the add below mutates
+		// now.
+		int settimanaInCorso = now.get(Calendar.WEEK_OF_YEAR);
+		int annoSettimanaInCorso = UtilGartezoNews.getAnnoSettimana(now);
+		
+		// The year is read after the shift, so from a day in week 1 the previous row gets the
+		// prior year's last week with that earlier year; from week 10 it simply gives 9.
+		now.add(Calendar.WEEK_OF_YEAR, -1);
+		int settimanaPrecedente = now.get(Calendar.WEEK_OF_YEAR);
+		int annoSettimanaPrecedente = UtilGartezoNews.getAnnoSettimana(now);
+		
+		// A second copy restarts from the given day; adding one week to the calendar already
+		// shifted back would land on the current week, not the next.
+		now = (Calendar) oggi.clone();
+		now.add(Calendar.WEEK_OF_YEAR, 1);
+		int settimanaProssima = now.get(Calendar.WEEK_OF_YEAR);
+		int annoSettimanaProssima = UtilGartezoNews.getAnnoSettimana(now);
+		
+		// List order is display order; the last row must keep week 0 so the click handler can
+		// recognise it.
+		ArrayList<Settimana> settimane = new ArrayList<Settimana>();
+		
+		Settimana pastWeek = new Settimana(annoSettimanaPrecedente,settimanaPrecedente,"Settimana precedente");
+		settimane.add(pastWeek);
+		
+		Settimana thisWeek = new Settimana(annoSettimanaInCorso,settimanaInCorso,"Questa settimana");
+		settimane.add(thisWeek);
+		
+		Settimana proxWeek = new Settimana(annoSettimanaProssima,settimanaProssima,"Prossima settimana");
+		settimane.add(proxWeek);
+		
+		Settimana noWeek = new Settimana(0,0,"Seleziona settimana");
+		settimane.add(noWeek);
+		
+		return settimane;
+	
+	}
+	
+	/*
 	 * Metodo che permette di creare il database al primo avvio dell'applicazione.
 	 */
 	private void setDatabase(){
